The shared test steps can only ever log in a brand-new user. Login always invents an address, registers it and logs in, and the address and password are then lost to the test. So nothing can check that a user who already has an account can come back and log in again, for example after leaving "keep me logged in" unchecked. Nothing can check what a wrong password does either. If the app unexpectedly skips the login screen, the test also dies on an unexplained cast error. Tests need to reuse a registered account, attempt a login that should fail, and get a clear failure when the login screen is missing.

Today `login(boolean)` is one block of steps. It builds an address from the `users` counter and `System.nanoTime()`, casts whatever `launch()` returns to `SocialLoginActivity`, and taps through the register form. It waits for `reLoginContent` to become visible, fills the login form with the same address and the literal "secret", sets the keep-logged-in checkbox, taps login, and hands back the `MainActivity` that opens. The address lives only in a local variable, and the password is repeated as a literal three times. Once the method returns, a test has no way to know who it logged in as. Locally it can see only the id that `user()` reads from preferences.

This leaves three gaps. First, there is no path for a returning user: launch the app, land on the login screen, type an existing account's details and get in. That matters because a lot of the app's behaviour probably hangs on the local account lookup after login. A test that only ever registers fresh accounts never exercises the branch where the account is already known. Second, there is no way to attempt a login that should not succeed and see what the app says. Third, the cast `(SocialLoginActivity) launch()` fails with a `ClassCastException` whenever the splash opens something else. That happens, for instance, when a previous step in the same test left the user kept logged in and `launch()` comes back with `MainActivity`. The exception says nothing about what the test expected.

I want the single block broken into reusable steps that match what a user does on the login screen. Then `login(boolean)` becomes a composition of those steps and keeps behaving exactly as it does. Callers call `login()` and `login(false)`, and they rely on getting a `MainActivity` back after a fresh registration. That must not change. It must still register a new, unique address, still use "secret" as the password, and still wait for the next activity before calling `next`.

The password goes into a public constant, `PASSWORD`, with the value "secret", so tests that log a user back in type the same thing the registration used. I considered letting callers pass a password to the registration step. But every user the tests create has the same password, and a parameter would just be noise at every call site. The failure case is the one place a different password is needed, and that step takes the password explicitly.

Address generation moves into `newEmail()`. The format stays the same. With the counter at 0, the first call gives "user1." followed by the current nanos and "@example.com", which is what the inline expression produces now. The registration step records the address it registered in a static field. A new `lastEmail()` returns it, so a test can call `login()`, do whatever it needs, and later log that same user in again with `loginAs(lastEmail(), false)`. I keep the static field rather than returning the address from `login`, because `login` must keep returning `MainActivity`. I put `lastEmail()` next to `user()`, since both answer "who is logged in": one gives the local id, the other the address.

`launchLogin()` wraps `launch()` and asserts with `assertEquals` that the activity's class is `SocialLoginActivity` before casting. Under the present lines, launching while kept logged in makes `login()` throw `ClassCastException: MainActivity cannot be cast to SocialLoginActivity` from inside the helper. Under the new lines the failure is an assertion along the lines of "expected:<class ...SocialLoginActivity> but was:<class ...MainActivity>". That points straight at the state the test left behind. Tests that want the splash to route elsewhere still call `launch()` directly and check its class, as the account tests do, so `launch()` itself stays untouched.

The register step clicks `btnRegister1`, types into `txtEmail1`, `txtPassword1` and `txtRePassword1`, clicks `btnRegister`, and waits for `reLoginContent` to be visible. These are the same views and the same wait as today, with the literal replaced by `PASSWORD`. It sets the last address only after the wait returns. If registration never completes, `waitUntil` fails with "timed out" and the stale value is irrelevant because the test has already failed.

The submit step types into `txtEmail` and `txtPassword`, sets `chkloggediedinn`, and clicks `btnLogin`. It deliberately does not wait, because what to wait for depends on whether the login is meant to succeed. A private `enter` step does the success path: submit with `PASSWORD`, wait until the login activity has started something, then `next(oLogin, MainActivity.class)`. Both `login(boolean)` and the new `loginAs(String, boolean)` end in `enter`. The only difference is that `login` registers first and `loginAs` does not.

For the failure path, `failedLogin(String, String)` launches to the login screen and notes `ShadowToast.shownToastCount()` before submitting. Then it waits until that count goes up. The app probably reports a rejected login with a toast, as it does for other input problems elsewhere. Counting rather than comparing against an expected text means the helper does not need to know the message in advance, and the test can assert on the returned text itself. Taking the count after launch, not before, keeps any toast raised while the splash and login screen start up from being mistaken for the answer. After the toast, the helper asserts with `assertNull` that no activity was started, so a login that wrongly succeeds does not pass silently. That needs the `assertNull` static import next to the other assertions.

There is an ordering subtlety in the failure check. The app could show a toast and then, a moment later, start `MainActivity` anyway. The assertion runs right after the toast is seen, so such a delayed start might slip through. I accept this. `waitUntil` has already idled the main looper for 50 ms on the iteration that saw the toast, and a test that cares can still peek again afterwards. The success path has the mirror-image risk: a toast on success is harmless, because `enter` waits for the started activity, not for toasts.

Another edge case is calling `loginAs` with an address that was never registered. The wait in `enter` will time out, and that is the right result: the helper promises a logged-in home screen and cannot give one. Calling `lastEmail()` before any registration returns null. Typing null into a `TextView` shows an empty field, so such a login fails rather than crashing inside the helper, which is acceptable.

Keep-logged-in also interacts with the new steps. If a test calls `loginAs(lastEmail(), true)` and then tries `launchLogin()`, the splash will probably go straight to `MainActivity`, and the new assertion reports exactly that. This is the scenario that used to produce the opaque cast error. Now it is a checkable expectation: a test can assert that `launch()` returns `MainActivity` after a kept login and the login screen after an unkept one.

Nothing outside the helper needs changing. No caller names the pieces that move, and `login()`, `login(boolean)`, `launch()`, `next`, `click`, `type` and `user()` keep their signatures and results. The doc comment on `login(boolean)` still describes what it does, because it still has a new user start the app, register and log in.

The tests that should follow are these. A returning user gets back in: `login(false)`, then `loginAs(lastEmail(), false)` yields a `MainActivity`, and `user()` gives the same id both times. A wrong password keeps the user on the login screen: `failedLogin(lastEmail(), "wrong")` returns a non-null message and starts nothing. These are left to the test classes. The support code only has to make them expressible without repeating the form-filling in each one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
 
     private static final AtomicInteger users = new AtomicInteger();
 
+    /** The password of every user that the tests register. */
+    public static final String PASSWORD = "secret";
+
+    private static String strLastEmail;
+
+    /** A fresh e-mail address that no user has registered yet. */
+    public static String newEmail() {
+        return "user" + users.incrementAndGet() + "." + System.nanoTime() + "@example.com";
+    }
+
     /** Starts the web-service stand-in and names Robolectric's connected network as a device does. */
     public static void online() {
         standin.WebService.start();
@@ -114,6 +125,13 @@
         return Robolectric.buildActivity(activityClass(oIntent), oIntent).setup().get();
     }
 
+    /** Starts the app, which must open the login screen, as it does when nobody is kept logged in. */
+    public static SocialLoginActivity launchLogin() {
+        Activity oActivity = launch();
+        assertEquals(SocialLoginActivity.class, oActivity.getClass());
+        return (SocialLoginActivity) oActivity;
+    }
+
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> activityClass(Intent oIntent) {
         try {
@@ -129,18 +147,47 @@
 
     /** A new user starts the app, registers and logs in on the login screen; returns the home screen. */
     public static MainActivity login(boolean bKeepLoggedIn) {
-        String strEmail = "user" + users.incrementAndGet() + "." + System.nanoTime() + "@example.com";
-        SocialLoginActivity oLogin = (SocialLoginActivity) launch();
+        SocialLoginActivity oLogin = launchLogin();
+        register(oLogin, newEmail());
+        return enter(oLogin, lastEmail(), bKeepLoggedIn);
+    }
+
+    /** A user who registered earlier starts the app and logs in again; returns the home screen. */
+    public static MainActivity loginAs(String strEmail, boolean bKeepLoggedIn) {
+        return enter(launchLogin(), strEmail, bKeepLoggedIn);
+    }
+
+    /** Someone starts the app and tries to log in, which must fail; returns the message the app shows. */
+    public static String failedLogin(String strEmail, String strPassword) {
+        SocialLoginActivity oLogin = launchLogin();
+        int iToasts = ShadowToast.shownToastCount();
+        submitLogin(oLogin, strEmail, strPassword, false);
+        waitUntil(() -> ShadowToast.shownToastCount() > iToasts);
+        assertNull("a screen opened", shadowOf(oLogin).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Registers the address on the login screen and waits until the screen shows the login form again. */
+    public static void register(SocialLoginActivity oLogin, String strEmail) {
         click(oLogin, R.id.btnRegister1);
         type(oLogin, R.id.txtEmail1, strEmail);
-        type(oLogin, R.id.txtPassword1, "secret");
-        type(oLogin, R.id.txtRePassword1, "secret");
+        type(oLogin, R.id.txtPassword1, PASSWORD);
+        type(oLogin, R.id.txtRePassword1, PASSWORD);
         click(oLogin, R.id.btnRegister);
         waitUntil(() -> oLogin.findViewById(R.id.reLoginContent).getVisibility() == View.VISIBLE);
+        strLastEmail = strEmail;
+    }
+
+    /** Fills in the login form and taps the login button, without waiting for the answer. */
+    public static void submitLogin(SocialLoginActivity oLogin, String strEmail, String strPassword, boolean bKeepLoggedIn) {
         type(oLogin, R.id.txtEmail, strEmail);
-        type(oLogin, R.id.txtPassword, "secret");
+        type(oLogin, R.id.txtPassword, strPassword);
         ((CompoundButton) oLogin.findViewById(R.id.chkloggediedinn)).setChecked(bKeepLoggedIn);
         click(oLogin, R.id.btnLogin);
+    }
+
+    private static MainActivity enter(SocialLoginActivity oLogin, String strEmail, boolean bKeepLoggedIn) {
+        submitLogin(oLogin, strEmail, PASSWORD, bKeepLoggedIn);
         waitUntil(() -> shadowOf(oLogin).peekNextStartedActivity() != null);
         return next(oLogin, MainActivity.class);
     }
@@ -152,6 +199,11 @@
     /** The logged-in user's local AccountID, as text. */
     public static String user() {
         return String.valueOf(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("LocalUserID", 0));
+    }
+
+    /** The e-mail address of the user that the tests registered last, or null if none. */
+    public static String lastEmail() {
+        return strLastEmail;
     }
 
     /** The text of the TextView with the given id, found in an activity or a view. */
